The add/edit common-line form checks only that the loading and unloading phone fields are filled in. Any text passes, such as "12345" or a number with stray letters, and it is saved to the line as a contact number. A number pasted with spaces, like "138 0013 8000", is also sent with the spaces kept. Both the add and the edit path should accept only a real phone number, either an 11-digit mobile or a landline with an area code. Spaces inside the number should be ignored. A malformed number should be rejected with a clear message for the side it belongs to.

Today checkData and checkData1 copy the phone text from et_zhuanghuoshoujihao and et_xiehuoshoujihao with getText().toString(). The only test is isEmpty(). Whatever the user typed goes straight into the loadingPhone and unloadPhone params. A typo or a half-typed number therefore ends up stored on the common line, and a driver who later picks that line gets a contact that cannot be called.

The cause is simply that validation stops at presence. Both methods run the same sequence of checks: loading person, loading phone, loading address, then the unloading side. Each failure toasts and returns null, so I can slot a format check right after each phone's empty check. That keeps the existing one-message-per-tap behaviour. An empty field still gets its "请填写…手机号" toast first, and only a non-empty but malformed value gets the new message.

I need two small private helpers next to the other methods. normalizePhone strips whitespace from the typed text, and it turns null into "" just in case. isValidPhone matches the result against two precompiled patterns. The mobile pattern is ^1\d{10}$, an 11-digit number starting with 1. The landline pattern is ^0\d{2,3}-?\d{7,8}$: an area code of 3 or 4 digits starting with 0, an optional hyphen, then a 7 or 8 digit local number. I keep the patterns as static final Pattern fields so they are compiled once, and that needs an import of java.util.regex.Pattern.

I could restrict the input in the layout or through input filters on the EditTexts instead. The layout is not part of this change, though. Replacing the fields' filters in code could also discard a maxLength the layout may already set. Checking at submit time in the two methods that already own validation fits how the screen works now, and it covers text that arrives by paste or by prefill, not only by typing.

The normalized value is what gets stored in zhuanghuoshoujihao and xiehuoshoujihao. Those fields feed params, so the server receives "13800138000" rather than "138 0013 8000". That is the only caller-visible change for valid input. Previously, spaces would have been sent as typed. I strip only whitespace, not hyphens, because the landline pattern allows a hyphen after the area code and a number like "010-12345678" should go out in that shape.

Here is one example. With "12345" in the loading phone field, the current code passes the empty check, continues to the address check, and, if everything else is filled, sends loadingPhone "12345". With the new lines, the loading check toasts "装货手机号格式不正确" and checkData returns null. qrclick already returns on a null map, so nothing is sent. In checkData1 the return comes before the presenter call, so the edit is not sent either.

A second example: "0755 12345678" in the unloading field. Today it is sent as typed, with the space. After normalizing it becomes "075512345678", which matches the landline pattern as a 4-digit area code plus 8 digits, so it passes and is sent without the space. "13800138000" passes unchanged in both versions.

For the edit path, initListeners prefills et_zhuanghuoshoujihao and et_xiehuoshoujihao from the bundle, and checkData1 reads them back the same way as checkData. A record that was saved earlier with a malformed number will now be stopped at confirm until the user corrects the number. I think that is the right outcome, since the whole point is to stop storing bad contacts. A prefilled number that is valid but contains spaces is simply cleaned on save.

The messages follow the existing wording: "装货手机号格式不正确" for the loading side and "卸货手机号格式不正确" for the unloading side. The user can then tell which field to fix, just as with the empty-field toasts. The order of checks stays loading side first, so an invalid loading phone is reported before anything about the unloading side.

Two comments become inaccurate and need mending. The note at the top of checkData says the first empty value shows its toast; it should now say the first empty or malformed value. The note on the zhuanghuoren… fields says they hold text copied from the edit texts; the phone fields now hold the copy with spaces stripped.

Nothing else about the request changes. The same eight keys go out from checkData and the same nine from checkData1, and the presenter calls and the toasts for missing values stay as they are. The ViewBinding still binds the same fields and calls qrclick the same way, because no field or public method is renamed.

A test should cover these cases: "13800138000" passes and is sent unchanged; "138 0013 8000" passes and is sent as "13800138000"; "010-12345678" and "075512345678" pass; "12345", "23800138000" (a leading 2) and "1380013800a" are rejected with the side-specific toast and a null return. An empty field should still produce the original "请填写…" toast rather than the format message.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LssMyXinZengChangYongDiZhiActivity extends ToolBarActivity<LssXinZengChangYongDiZhiPresenter> implements LssXinZengChangYongDiZhiView {
 
@@ -122,7 +123,8 @@
     public String addressCodeEnd = "";
 
     /**
-     * Hold the last form text copied from the edit texts by checkData or checkData1.
+     * Hold the last form text copied from the edit texts by checkData or checkData1; the two
+     * phone fields hold the copy with spaces stripped.
      */
     public String zhuanghuoren = "";
     public String zhuanghuoshoujihao = "";
@@ -181,16 +183,20 @@
         try
         {
 
-            // Checks run loading side first, then unloading side; the first empty value shows its
-            // toast and returns null, so one tap shows at most one message.
+            // Checks run loading side first, then unloading side; the first empty or malformed
+            // value shows its toast and returns null, so one tap shows at most one message.
             zhuanghuoren = et_zhuanghuoren.getText().toString();
             if(zhuanghuoren.isEmpty()){
                 toast("请填写装货人");
                 return null;
             }
-            zhuanghuoshoujihao = et_zhuanghuoshoujihao.getText().toString();
+            zhuanghuoshoujihao = normalizePhone(et_zhuanghuoshoujihao.getText().toString());
             if(zhuanghuoshoujihao.isEmpty()){
                 toast("请填写装货手机号");
+                return null;
+            }
+            if(!isValidPhone(zhuanghuoshoujihao)){
+                toast("装货手机号格式不正确");
                 return null;
             }
             streetNameStart = street_start.getText().toString();// 装货地址街道
@@ -205,9 +211,13 @@
                 toast("请填写卸货人");
                 return null;
             }
-            xiehuoshoujihao = et_xiehuoshoujihao.getText().toString();
+            xiehuoshoujihao = normalizePhone(et_xiehuoshoujihao.getText().toString());
             if(xiehuoshoujihao.isEmpty()){
                 toast("请填写卸货手机号");
+                return null;
+            }
+            if(!isValidPhone(xiehuoshoujihao)){
+                toast("卸货手机号格式不正确");
                 return null;
             }
             streetNameEnd = street_end.getText().toString(); // 卸货地址街道
@@ -254,9 +264,13 @@
                 toast("请填写装货人");
                 return null;
             }
-            zhuanghuoshoujihao = et_zhuanghuoshoujihao.getText().toString();
+            zhuanghuoshoujihao = normalizePhone(et_zhuanghuoshoujihao.getText().toString());
             if(zhuanghuoshoujihao.isEmpty()){
                 toast("请填写装货手机号");
+                return null;
+            }
+            if(!isValidPhone(zhuanghuoshoujihao)){
+                toast("装货手机号格式不正确");
                 return null;
             }
             streetNameStart = street_start.getText().toString();// 装货地址街道
@@ -271,9 +285,13 @@
                 toast("请填写卸货人");
                 return null;
             }
-            xiehuoshoujihao = et_xiehuoshoujihao.getText().toString();
+            xiehuoshoujihao = normalizePhone(et_xiehuoshoujihao.getText().toString());
             if(xiehuoshoujihao.isEmpty()){
                 toast("请填写卸货手机号");
+                return null;
+            }
+            if(!isValidPhone(xiehuoshoujihao)){
+                toast("卸货手机号格式不正确");
                 return null;
             }
             streetNameEnd = street_end.getText().toString(); // 卸货地址街道
@@ -310,6 +328,38 @@
         return params;
 
 
+    }
+
+    /**
+     * An 11 digit mobile number starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A landline: a 3 or 4 digit area code starting with 0, an optional hyphen and a 7 or 8 digit
+     * local number.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
+    /**
+     * Strips spaces typed or pasted inside a phone number, such as "138 0013 8000", so the
+     * number is checked and sent without them; hyphens are kept.
+     */
+    private String normalizePhone(String phone){
+        if(phone == null){
+            return "";
+        }
+        return phone.replaceAll("\\s+","");
+    }
+
+    /**
+     * Accepts either a mobile number or a landline with its area code.
+     */
+    private boolean isValidPhone(String phone){
+        if(phone == null){
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     @OnClick(R.id.img_xzbackxz)
